Switching the server host leaves parts of the app talking to the old one. Resetting the API client only forgets the service object. Anything that already holds the old service keeps sending requests to the previous host, and every reset also builds a fresh HTTP client with its own connection pool and threads.

The service object should stay valid across a host switch. After a reset, the next call through any reference should go to the host that is current at that moment, and the HTTP client should be reused rather than rebuilt.

Today `getService()` does all the work once, inside the `service == null` branch. It builds an `OkHttpClient` with the `TokenInterceptor` and 15-second timeouts, then a `Retrofit` whose base URL is `ServerUrls.PRIMARY_URL + ServerUrls.APP_PATH`, then a local `areas` map. The `Retrofit` and the map are captured by the anonymous `InvocationHandler` of the proxy. `reset()` only sets `service` to null. The proxy already handed out keeps its captured `Retrofit`, and with it the base URL that was current when it was built.

The class comment promises the API for the current `ServerUrls` host, and `ServerUrls` is the one that calls `RetrofitClient.reset()`, probably right after the host changes. The promise only holds for code that calls `getService()` again after the reset. Most presenters call `RetrofitClient.getService()` inline per request, so they recover. Any object that kept the returned `ApiService` in a field, or a long-lived helper that got it once, silently keeps the old host.

There is a second cost. Each reset followed by a `getService()` builds a whole new `OkHttpClient`. The old one's connection pool and dispatcher stay around until they are collected, and nothing in the token handling or the timeouts depends on the host.

The fix I want is to make the proxy itself the stable thing and let only the host-bound parts be replaceable. `client`, `retrofit` and the `areas` map move to static fields. The handler no longer captures them; it asks a static helper `api(Class<?>)` for the instance of the declaring area interface. That helper is synchronized on the class, looks the area up in `areas`, and otherwise creates it from `retrofit()`. `retrofit()` builds the `Retrofit` on demand, and the `OkHttpClient` too if it does not exist yet. `reset()` then clears `retrofit` and `areas` but keeps `service` and `client`. The next method call through any reference rebuilds against whatever `ServerUrls.PRIMARY_URL` holds then.

I considered the smaller alternative of leaving the structure as it is and only keeping the client across resets. That still strands held references on the old host, which is the actual bug. I also considered an OkHttp interceptor that rewrites the host per request. That would bypass Retrofit's base URL and the `APP_PATH` join, and it is harder to reason about than simply rebuilding `Retrofit`.

Locking changes slightly. The lock on the local map becomes the class monitor, which `getService()` and `reset()` already use. A reset therefore cannot interleave with an area being created from a half-replaced `Retrofit`. `method.invoke(api(area), args)` still runs the actual Retrofit call outside the lock, so the lock is held only for the map lookup and the occasional build. The `Object.class` branch stays as it is.

Some edge cases. An `Observable` created before a reset was produced by the old area instance and still targets the old host when subscribed. Only calls made after the reset go to the new one, which seems right for a request that was already built. The base URL is now read at the first API call rather than inside `getService()`. A malformed URL therefore throws its `IllegalArgumentException` from that first call instead of from `getService()`. Since `api()` runs directly in the handler and not through `method.invoke`, the exception is unchecked and reaches the caller unwrapped. `getService()` now returns the same instance after a reset, and `getApi()` follows it. No caller is likely to rely on getting a new object.

As an example, say the service is obtained and kept, `getGameTypes()` is called, then the host changes and `reset()` runs, then `getGameTypes()` is called again on the kept reference. Today both calls use the first base URL, and a later `getService()` yields a different proxy built on a second `OkHttpClient`. With the new lines, the second call finds `areas` empty and `retrofit` null. It builds a `Retrofit` from the current `PRIMARY_URL + APP_PATH` on the same `client`, and `getService()` keeps returning the one proxy. A test should pin down three things: the proxy is identical before and after `reset()`, a request through a kept reference after a reset goes to the new base URL, and the `OkHttpClient` is not rebuilt. The class comment needs a sentence on this lifecycle.

@@ -17,8 +17,13 @@
  * Each request carries the session token (header "token").
  * Retrofit takes one interface with no parents, so each area interface that {@link ApiService} joins is created on
  * its own and calls are handed to the one that declares the method.
+ * The service is created once and stays valid across host changes: {@link #reset()} drops the Retrofit instance and
+ * the area interfaces, and the next call builds them again against the host current then. The HTTP client is kept.
  */
 public final class RetrofitClient {
+    private static final Map<Class<?>, Object> areas = new HashMap<>();
+    private static OkHttpClient client;
+    private static Retrofit retrofit;
     private static ApiService service;
 
     private RetrofitClient() {
@@ -26,18 +31,6 @@
 
     public static synchronized ApiService getService() {
         if (service == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new TokenInterceptor())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .build();
-            final Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerUrls.PRIMARY_URL + ServerUrls.APP_PATH)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            final Map<Class<?>, Object> areas = new HashMap<>();
             service = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
                     new Class<?>[]{ApiService.class}, new InvocationHandler() {
                         @Override
@@ -46,15 +39,7 @@
                             if (area == Object.class) {
                                 return method.invoke(this, args);
                             }
-                            Object api;
-                            synchronized (areas) {
-                                api = areas.get(area);
-                                if (api == null) {
-                                    api = retrofit.create(area);
-                                    areas.put(area, api);
-                                }
-                            }
-                            return method.invoke(api, args);
+                            return method.invoke(api(area), args);
                         }
                     });
         }
@@ -65,7 +50,36 @@
         return getService();
     }
 
+    private static synchronized Object api(Class<?> area) {
+        Object api = areas.get(area);
+        if (api == null) {
+            api = retrofit().create(area);
+            areas.put(area, api);
+        }
+        return api;
+    }
+
+    private static synchronized Retrofit retrofit() {
+        if (retrofit == null) {
+            if (client == null) {
+                client = new OkHttpClient.Builder()
+                        .addInterceptor(new TokenInterceptor())
+                        .connectTimeout(15, TimeUnit.SECONDS)
+                        .readTimeout(15, TimeUnit.SECONDS)
+                        .build();
+            }
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(ServerUrls.PRIMARY_URL + ServerUrls.APP_PATH)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        }
+        return retrofit;
+    }
+
     static synchronized void reset() {
-        service = null;
+        retrofit = null;
+        areas.clear();
     }
 }
